When a profile holds a number too large for its place in the person info command, the device silently gets an unrelated smaller one. A step aim of 70000 arrives as 4464, and height, weight, age and sleep aim wrap the same way. Negative numbers arrive as large positive ones. The user then gets a goal or body data they never entered, with nothing to show it. Out-of-range numbers should reach the device as the nearest value the field can carry: the field's maximum when too large, zero when negative. Numbers that already fit, and the command layout, must stay exactly as they are.

The command gives height, weight and age one byte each, and the step aim and sleep aim two bytes each. The values come out of PersonInfoData as plain numbers and are narrowed with no range check. For the first three, the code takes element 3 of VpBleByteUtil.intToBytes, which is presumably the low byte of a big-endian int, and ignores the rest. For the two aims it casts to short, which keeps the low 16 bits, and then splits that into a high and a low byte. The comment above the step aim even describes the loss, with 70000 as its example.

So the cause is plain narrowing: everything above the field width is dropped, and what is left looks like a perfectly valid number. That is worse than an obviously broken value, because the device has no way to tell that 4464 was meant to be 70000. The same mechanism applies to all five numeric fields, so mending only the step aim would leave the defect in four other places.

I want to saturate instead of wrap. A value above the field's maximum becomes the maximum, a negative one becomes zero, and everything in between passes through untouched. Nothing is lost for valid input, and for invalid input the device gets the closest number the command can express. The limits are those of the wire format, 255 for one byte and 65535 for two. I don't want to invent tighter limits such as a plausible human height, since nothing in this code says what the device considers plausible.

Throwing an exception for an out-of-range profile is the obvious alternative, but it would turn a call that completes today into one that fails, and callers are probably not prepared for that. Skipping the send would be worse still, since the caller would wait for a reply that never comes. Widening the aim fields is out of the question because the layout belongs to the device. Saturating keeps the command the same length, with the same fields in the same positions, and the call still ends in super.send with the same arguments.

Taking the step aim first, 70000 currently casts to 4464, so command[5] is 0x11 and command[6] is 0x70. With saturation it becomes 65535 and both bytes are 0xFF. An aim of 40000 is the case to be careful about: as a short it is negative, yet its bytes are 0x9C and 0x40, which is correct when read as unsigned. The limit therefore has to be 65535 and not Short.MAX_VALUE, and the clamping has to happen on the int before the cast. Done that way, 40000 gives the same two bytes as before.

For the one-byte fields, a height of 300 currently goes out as 44, and will go out as 255. A height of 175 is 175 both ways. At the lower end, an aim of -1 currently casts to a short with every bit set and is sent as 65535; it will be sent as 0. I still have to check whether the device gives the extreme values 0, 255 or 65535 a special meaning, but they can already be sent today, so this opens no new kind of message.

Two small private helpers, one per field width, keep the rule in one place and let the five call sites read alike. I keep going through intToBytes, hiUint16 and loUint16, so the byte order stays wherever those methods define it. The step aim is also read once into a local, the way the sleep aim already is. The comment about 70000 becoming 4464 stops being true and has to be replaced. The listener field stays public under its present name, because PersonInfoResultRunnable reads it from the writer.

A test should capture the bytes handed to send and pin the edges: 255 and 256 for height, weight and age, 65535 and 65536 for both aims, and -1 for each of the five. It should also include 40000 as an aim and 175 as a height, to show that values in the upper half of each unsigned range come through unchanged. The profile object itself should keep the number the user entered, since only the outgoing bytes are limited.

@@ -16,6 +16,10 @@
 
 public final class PersonInfoWriter extends com.veepoo.protocol.a_2 {
 
+    // Largest values that the one-byte and two-byte fields of the command can carry.
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
     public IPersonInfoDataListener listener;
 
     @Override
@@ -26,9 +30,10 @@
         byte key = (byte) -93;
 
         //height+weight+age+sex+step+SleepAim
-        byte height = VpBleByteUtil.intToBytes(personInfoData.getHeight())[3];
-        byte weight = VpBleByteUtil.intToBytes(personInfoData.getWeight())[3];
-        byte age = VpBleByteUtil.intToBytes(personInfoData.getAge())[3];
+        // Height, weight and age have one byte each, so they are limited to 0 to 255.
+        byte height = toUint8(personInfoData.getHeight());
+        byte weight = toUint8(personInfoData.getWeight());
+        byte age = toUint8(personInfoData.getAge());
 
         byte sex;
         // Only WOMEN maps to 0; every other value maps to 1.
@@ -47,15 +52,34 @@
         command[2] = weight;
         command[3] = age;
         command[4] = sex;
-        // The int aim is cast to short first, keeping only its low 16 bits. For example, 70000
-        // becomes 4464 before the split into bytes 5 and 6.
-        command[5] = VpBleByteUtil.hiUint16((short) personInfoData.getStepAim());
-        command[6] = VpBleByteUtil.loUint16((short) personInfoData.getStepAim());
-        short sleepAim = (short) personInfoData.getSleepAim();
+        // Both aims have two bytes each, so they are limited to 0 to 65535 before the split.
+        // For example, a step aim of 70000 is sent as 65535.
+        short stepAim = toUint16(personInfoData.getStepAim());
+        command[5] = VpBleByteUtil.hiUint16(stepAim);
+        command[6] = VpBleByteUtil.loUint16(stepAim);
+        short sleepAim = toUint16(personInfoData.getSleepAim());
         command[7] = VpBleByteUtil.hiUint16(sleepAim);
         command[8] = VpBleByteUtil.loUint16(sleepAim);
 
         super.send(command, client, mac, bleCallback);
+    }
+
+    /**
+     * Returns the value as one unsigned byte. A value outside 0 to 255 becomes the nearest limit
+     * instead of wrapping around.
+     */
+    private static byte toUint8(int value) {
+        int limited = Math.max(0, Math.min(value, MAX_UINT8));
+        return VpBleByteUtil.intToBytes(limited)[3];
+    }
+
+    /**
+     * Returns the value as 16 unsigned bits held in a short. A value outside 0 to 65535 becomes
+     * the nearest limit. Results above 32767 are negative as a short, but their bits are right.
+     */
+    private static short toUint16(int value) {
+        int limited = Math.max(0, Math.min(value, MAX_UINT16));
+        return (short) limited;
     }
 
     @Override
